The MyFit item keeps its ability switches ("speedOn", "jumpOn", "resOn", "striderOn", "waterbreathingOn" and so on) as boolean flags in its own tag. The inventory that holds the worn item gives no way to read or change them. Every caller digs through the slot's stack and its tag by hand. A suit that has never had a flag set has no tag at all, so that chain ends in a null. The inventory should answer "is this ability on?" and "turn it on, off or flip it" for the worn suit. An empty slot, a foreign item or a missing tag should read as off and never fail.

The inventory holds one stack in a single-element array. It accepts only ItemMyFit through func_94041_b and writes that stack into a "MyFitInventory" tag list. Beyond paging with nextPage and prevPage, it offers nothing that knows about the suit itself. The state that makes the suit useful is the set of ability flags, and those live in the ItemStack's own compound. The GUI reads them with chains such as func_70301_a(0).func_77978_p().func_74767_n("speedOn"). In one spot it first checks that the slot holds a stack and that the tag is not null. In another it checks for null, for ItemMyFit and for the tag. Every new caller has to repeat that guard exactly, and any that forgets it throws on a fresh suit.

The cause is simple. The owner of the worn item does not own the rules for reaching into it. A freshly crafted MyFit stack has no tag, so func_77978_p() returns null. Nothing in this class creates one. So a caller that wants to switch an ability on for the first time must also know to build the compound and attach it. I want one place that knows those rules: the stack must be a MyFit, the tag may be absent, and writing may need to create the tag.

I plan a small public surface on the inventory. The first method, hasMyFit, tells whether the slot holds a suit. The second, isAbilityOn, reads a flag by key. The third, setAbilityOn, stores one. The fourth, toggleAbility, flips one and returns the new state. The keys stay plain strings that the caller passes, the same strings the GUI already uses. The inventory does not need to know which abilities exist or which page shows them. It also does not have to change whenever an ability is added. I do not want to bake a list of keys into this class, because nothing here tells me the full set.

Reading and writing share one private helper, getMyFitTag(boolean create). It returns null when the slot does not hold a MyFit. When create is set and the stack has no tag yet, it attaches a new NBTTagCompound through func_77982_d and then returns the stack's tag. The read path never creates anything. Asking about a flag should not change the stack, and an untouched suit should stay untouched. The write path does create the tag, because there is no other way to record a first "on".

For the MyFit test I pull the body of func_94041_b out into a public static isMyFit(ItemStack). func_94041_b now returns that call, so slot validation and the ability helpers use the same rule and cannot drift apart. The result of func_94041_b is unchanged: a non-null stack whose item is an ItemMyFit. Making it static and public costs nothing. Code that holds a stack outside this inventory can then ask the same question.

setAbilityOn returns a boolean. The caller can then tell "stored" apart from "nothing is worn", and it changes nothing in the second case. After a successful write it calls func_70296_d, the same way func_70299_a and func_70298_a do. func_70296_d is empty today, so this call notifies nothing yet. But if marking dirty ever gains a body, flag changes are covered along with slot changes. I update its javadoc so it names setAbilityOn among the callers and stays accurate.

toggleAbility reads the current state, negates it and hands it to setAbilityOn. It returns that result combined with the new state. So it reports true only when a suit is worn and the flag is now on. With nothing worn it reports false and leaves the slot alone. I considered returning the negated value even when the write fails. That would tell a GUI the ability just turned on when there is no suit to turn it on, which is worse.

Take a concrete case. The slot holds a freshly made MyFit stack with no tag. Under the present lines, a caller that skips the guard and evaluates func_70301_a(0).func_77978_p().func_74767_n("speedOn") gets a NullPointerException. The careful callers simply treat the page as all off. Under the new lines, isAbilityOn("speedOn") returns false and the stack still has no tag. toggleAbility("speedOn") creates the compound, stores true under "speedOn" and returns true. A following isAbilityOn("speedOn") returns true, and a second toggle stores false and returns false.

A second case: the slot is empty, or an item that is not a MyFit has been placed through func_70299_a. func_70299_a does not consult func_94041_b, so this can happen. isAbilityOn returns false. setAbilityOn("jumpOn", true) returns false. toggleAbility("jumpOn") returns false, and the slot's stack, if any, gains no tag. Before, reaching into a foreign item's tag for "jumpOn" would simply have read whatever that item carried, or thrown if it had none.

Saving needs no change. writeToNBT hands each stack to func_77955_b, which writes the stack together with its own tag, as far as I know. So a flag set through setAbilityOn ends up inside the "MyFitInventory" entry. readFromNBT rebuilds the stack with func_77949_a, so the flags come back on load. The list key, the "Slot" byte and the entry layout all stay as they are. Saves written before this work load exactly as before. The flags were always stored this way and were only hard to reach.

Nothing existing changes for callers. The GUI's direct chains still compile and still see the same tags, since the helpers read and write that very compound. nextPage, prevPage and currentPage are untouched. The two extended-player classes only construct the inventory and call writeToNBT and readFromNBT, which stay the same. Moving the GUI and any packet handlers over to the new helpers can come later, one caller at a time. I also add a sentence to the file's header comment and to the class javadoc so both mention the ability flags.

Edge cases I still want to cover: a key that has never been written reads as false, since func_74767_n reports false for a missing entry. Setting false on a suit with no tag creates an empty-looking tag with the flag false. That is harmless and keeps the write path uniform. A MyFit stack whose size has dropped to zero should not stay in the slot, because func_70298_a nulls it. So I do not special-case it here.

A test should pin these points down. On an empty inventory, hasMyFit, isAbilityOn and toggleAbility all return false, and setAbilityOn returns false. With a tagless MyFit in the slot, isAbilityOn leaves func_77978_p() null. A toggle then creates the tag, flips the flag to true and then back to false. With a non-MyFit stack in the slot, setAbilityOn returns false and attaches no tag. After writeToNBT and readFromNBT into a fresh inventory, isAbilityOn still reports the stored value. func_94041_b should give the same answers as before for null, for a MyFit and for any other item.

@@ -2,7 +2,8 @@
  * Holds at most one stack in a one-element array and saves it as a tag list under
  * "MyFitInventory", with each entry marked by its slot byte. readFromNBT empties the array before
  * refilling it, so a slot saved as empty loads as empty. currentPage sits beside the stack, but
- * writeToNBT does not store it.
+ * writeToNBT does not store it. Ability flags such as "speedOn" live in the worn stack's own tag,
+ * so they are saved and loaded together with the stack.
  */
 package com.alrerex.myfit.inventory;
 
@@ -16,6 +17,8 @@
 
 /**
  * The one-slot inventory that holds the worn MyFit item, and the page GuiMyFit shows.
+ * It also reads and writes the ability flags kept in the worn item's tag, treating an empty slot,
+ * another item or a missing tag as every ability off.
  */
 public class InventoryMyFit implements IInventory {
 
@@ -36,6 +39,57 @@
 	public void prevPage() {
 		if (currentPage > 0)
 			currentPage--;
+	}
+
+	/**
+	 * True when the slot holds a MyFit item.
+	 */
+	public boolean hasMyFit() {
+		return isMyFit(inventory[0]);
+	}
+
+	/**
+	 * Reads an ability flag such as "speedOn" from the worn item's tag. An empty slot, another
+	 * item or a stack without a tag all read as off, and the stack is left unchanged.
+	 */
+	public boolean isAbilityOn(String key) {
+		NBTTagCompound tag = getMyFitTag(false);
+		return tag != null && tag.func_74767_n(key);
+	}
+
+	/**
+	 * Stores an ability flag on the worn item, creating its tag if needed. Returns false and
+	 * changes nothing when no MyFit item is worn.
+	 */
+	public boolean setAbilityOn(String key, boolean on) {
+		NBTTagCompound tag = getMyFitTag(true);
+		if (tag == null)
+			return false;
+		tag.func_74757_a(key, on);
+		func_70296_d();
+		return true;
+	}
+
+	/**
+	 * Flips an ability flag and returns its new state. With no MyFit item worn nothing changes
+	 * and the result is false.
+	 */
+	public boolean toggleAbility(String key) {
+		boolean on = !isAbilityOn(key);
+		return setAbilityOn(key, on) && on;
+	}
+
+	/**
+	 * Returns the worn item's tag, or null when no MyFit item is worn. With create set, a missing
+	 * tag is made and attached to the stack first; without it, a missing tag stays missing.
+	 */
+	private NBTTagCompound getMyFitTag(boolean create) {
+		ItemStack stack = inventory[0];
+		if (!isMyFit(stack))
+			return null;
+		if (stack.func_77978_p() == null && create)
+			stack.func_77982_d(new NBTTagCompound());
+		return stack.func_77978_p();
 	}
 
 	@Override
@@ -82,7 +136,7 @@
 	}
 
 	/**
-	 * Empty, so the calls made from the setters notify nothing.
+	 * Empty, so the calls made from the setters and from setAbilityOn notify nothing.
 	 */
 	@Override
 	public void func_70296_d() {
@@ -103,6 +157,14 @@
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
+		return isMyFit(stack);
+	}
+
+	/**
+	 * True for a non-null stack whose item is an ItemMyFit; the rule both the slot check and the
+	 * ability flags rest on.
+	 */
+	public static boolean isMyFit(ItemStack stack) {
 		return stack != null && stack.func_77973_b() instanceof ItemMyFit;
 	}
 
